When the cart does not open, the product list toolbar test should fail with an assertion that says so, not with a null pointer error. Any failure after the page is set up should also still tear the page down, so that no live activity is left behind.

The test sets up a ProductListActivity, waits for ten products, taps the toolbar's cart and compares the started activity with CartActivity. Two things go wrong when that behaviour breaks. `nextStartedActivity` is null when nothing was started, and `.component` is called on it without a safe call, so the expected regression surfaces as a NullPointerException. Also, `page.pause().stop().destroy()` and the one-second idle come after the assertion in the same block, so any earlier failure skips them, and only `server.stop()` in the outer `finally` runs.

For the first problem, I read the started intent once into a local and assert that it is not null, with a message, before comparing class names. Writing `?.component` would also avoid the exception, but its failure would only say that null differs from the expected class name. `requireNotNull`, which the tap line uses, suits a missing precondition. Here the missing intent is the very outcome under test, so a JUnit assertion fits better. That needs the `assertNotNull` import.

For the second problem, I put the wait, the tap and the assertions in an inner `try` whose `finally` tears the page down. Moving the teardown into the outer `finally` would require a nullable `page` declared before the setup. With the inner block, `setup()` has already returned, so pausing, stopping and destroying is a valid sequence wherever the body fails. The page is still destroyed and the looper idled before the server stops, so late work probably still finds the server up. One limit remains: if the teardown itself throws, its exception replaces the original failure.

If the tap starts nothing, the present lines throw on `.component` and leave the page resumed; the new lines fail with "the tap on the toolbar's cart opened no activity" and destroy the page. If the tap starts some other activity, `assertEquals` reports the two class names as before, but the page is now destroyed as well. If the tap starts CartActivity, the test passes through the same teardown as today.

@@ -10,6 +10,7 @@
 import com.shopify.sample.util.constants.SbShopConstants
 import com.shopify.sample.view.cart.CartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +38,17 @@
                     .putExtra(ProductListActivity.EXTRAS_COLLECTION_ID, SbShopConstants.COLLECTION_ID)
                     .putExtra(ProductListActivity.EXTRAS_COLLECTION_TITLE, SbShopConstants.COLLECTION_TITLE)).setup()
             val shop = page.get()
-            StorefrontServer.awaitOnMainLooper { shop.findViewById<ProductListView>(R.id.product_list).adapter?.itemCount == 10 }
-            Finger.tap(requireNotNull(shop.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.cart).actionView) { "the toolbar's cart has no view to tap" })
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(CartActivity::class.java.name, shadowOf(shop).nextStartedActivity.component?.className)
-            page.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            try {
+                StorefrontServer.awaitOnMainLooper { shop.findViewById<ProductListView>(R.id.product_list).adapter?.itemCount == 10 }
+                Finger.tap(requireNotNull(shop.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.cart).actionView) { "the toolbar's cart has no view to tap" })
+                shadowOf(Looper.getMainLooper()).idle()
+                val opened = shadowOf(shop).nextStartedActivity
+                assertNotNull("the tap on the toolbar's cart opened no activity", opened)
+                assertEquals(CartActivity::class.java.name, opened.component?.className)
+            } finally {
+                page.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
         } finally {
             server.stop()
         }
